When Android rebuilds the donation screen, for example after a rotation or after the app is reclaimed while the donor is in another app, the donor is sent back to the first donation page. Every payment step already reached is lost, and so is the address the offline page should retry. A rebuilt screen should bring back the page the donor was on, the pages behind it and the correct retry address. If that state is missing, unusable or too large to keep safely, the screen should open the donation page as it does now.

The donation screen treats every creation as a first visit. In onCreate, currentUrl holds the address from the Intent, reloadUrl is copied from currentUrl, and after the settings are applied the WebView calls loadUrl(this.currentUrl) unconditionally. Nothing around that setup looks at the Bundle that Android hands to a recreated activity, so a rebuilt screen cannot differ from a new one.

That matters here more than on a plain information page. A donation is probably a flow of several pages: choose an amount, pick a method, confirm. Paying may well mean switching to another app, which is exactly when the system may reclaim this one. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but reclaiming the process recreates it whatever the manifest says.

Take a donor who opens page A, moves on to B, and then tries C, which fails to load, so the offline page appears. By the header comment, reloadUrl is the page to retry, so it is C at that point. If the activity is rebuilt now, the present lines set currentUrl to A and reloadUrl to A and load A. B is gone from the history and nothing remembers C. With the new lines the history comes back with A, B and the offline page, and reloadUrl is C again, so a reload from the offline page retries the address that really failed.

The simplest idea would be to save currentUrl alone and load it on return. I reject that for two reasons. It gives back one page with no history behind it, so going back would leave the flow instead of stepping through it. Also, currentUrl is the last finished page, which may be the offline page itself, and that is a poor starting point. WebView already has saveState and restoreState for its back and forward list, so I use those and store the two address fields next to them.

Keeping the WebView object alive across recreation is the other candidate, since it is built with the application context. It would cover rotation but not the loss of the process, and the web client, the chrome client and the JavaScript interface are each constructed with this activity, so they would all have to be rebound. Saved state covers both cases and leaves their constructors alone.

Restoring does constrain the order of the setup. restoreState starts loading the restored entry, so the clients and the "faq" interface should be in place before it runs. Today loadUrl comes before all three are attached. I move the setup into createWebView and make the choice between restoring and loading afterwards in onCreate. A first visit therefore still loads the same address, only now after the clients and interface are attached, which is also the safer order for an injected object. The clearHistory call stays inside the setup, ahead of any load, because running it after a restore would throw away the history I have just brought back.

restorePage answers one question: did the old pages come back? It returns false for a null Bundle, for a Bundle without the WebView entry, and when restoreState returns null. In each case onCreate loads currentUrl, which is still the Intent's address, because the saved addresses are applied only once the restore has succeeded. I want that coupling: a retry address from an old flow paired with a freshly loaded first page would be a confusing mixture.

Saving has its own limits. The header says an empty URL closes the screen at once, and then no WebView has been built, so onSaveInstanceState returns early when webView is null. If saveState returns null because there is no history yet, nothing is stored and the next creation starts from the donation page. The superclass still gets its call first in every case, so whatever it saves is untouched.

Size is the less obvious risk. Saved instance state travels to the system in a Binder transaction, whose buffer is about one megabyte and shared across the process, and recent Android versions crash the app when a transaction is too large. The WebView's share depends on pages this app does not write. I therefore measure the state by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. A state of 40000 bytes is stored. One of 300000 bytes is skipped with a log line, and the donor gets the present behaviour of returning to the first page. Losing the place in a rare heavy flow is better than a crash that the old code never risked.

The cap is a judgement, not a measured figure. It leaves generous room for the rest of the activity's state and for other transactions, while a short payment history should normally be far smaller. The measuring Parcel is recycled in a finally block, so a failure while writing does not leak it.

There are limits that I accept. saveState does not keep what was typed into a form, so an unsent amount may have to be entered again. The cache mode of 2 means no cache, so restored pages come from the network again, and without a connection the web client will probably show its offline page as it would for any failed load. A page that was reached by submitting a form should not be submitted again silently, since WebView's default is not to resend. I would still confirm that DonateWebViewClient does not override this, because a repeated payment request would be worse than a lost page.

For the rest of the program nothing needs to move. ChannelActivity and LiveDetailActivity2 open the screen through the static start method, and the Intent extras keep their names and meaning. The fields that the clients use keep their names, types and package visibility. The three new keys live only in the activity's own saved state, and the header comment gains a sentence about that state, so the contract of the fields stays documented in one place.

A test should launch the screen with address A, navigate to B, set reloadUrl to C, recreate the activity, and check that the WebView can go back and that reloadUrl is C. A second case should recreate it with a Bundle lacking the WebView entry but carrying a retry address, and expect both fields to equal A. A third should launch with an empty URL and save state without an exception. The size limit is worth a case too, with a history padded beyond 262144 bytes, expecting no WebView entry in the saved Bundle.

@@ -4,13 +4,15 @@
  * that onCreate reads, and an empty URL closes the screen at once. DonateWebViewClient,
  * DonateChromeClient and WebJsInterface each hold this activity and use its package-visible
  * fields: progressBar for load progress, currentUrl as the last finished page, reloadUrl as the
- * page to retry, and webView itself.
+ * page to retry, and webView itself. When Android recreates the screen, the WebView's history and
+ * both URLs come back from the saved instance state, so a donor keeps the place in a payment flow.
  */
 package com.talrario.screen.recorder.main.videos.live.channel.donate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,16 @@
 import com.talrario.screenrecorder.R;
 
 public class DonateActivity extends ReportingActivity implements View.OnClickListener {
+    /** Keys of the saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_RELOAD_URL = "state_reload_url";
+    /**
+     * Largest WebView state, in bytes, that is kept. Saved state goes through a Binder transaction
+     * of about 1 MB shared by the whole process, and exceeding that can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     WebView webView;
     String currentUrl;
     String reloadUrl;
@@ -55,6 +67,19 @@
         this.activityAlias = intent.getStringExtra("activity_alias");
         setChannelTitle(intent.getStringExtra("channel_name"));
         this.container = findViewById(R.id.durec_webview_layout);
+        createWebView();
+        // A recreated screen continues where the donor was. Everything else starts at the donation
+        // page.
+        if (!restorePage(bundle)) {
+            this.webView.loadUrl(this.currentUrl);
+        }
+    }
+
+    /**
+     * Builds and configures the WebView without loading anything, so that the clients and the
+     * JavaScript interface are in place before the first page is loaded or restored.
+     */
+    private void createWebView() {
         // The WebView is built in code with the application context and added to the container.
         // Weight 1 makes it fill the remaining space of the LinearLayout.
         this.webView = new WebView(RecorderApplication.getAppContext());
@@ -69,13 +94,63 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(2);
+        // This must stay ahead of restorePage, which would otherwise lose the restored history.
         this.webView.clearHistory();
-        this.webView.loadUrl(this.currentUrl);
         // The offline page reaches WebJsInterface's reload and text methods through the JavaScript
         // name "faq".
         this.webView.addJavascriptInterface(new WebJsInterface(this), "faq");
         this.webView.setWebViewClient(new DonateWebViewClient(this));
         this.webView.setWebChromeClient(new DonateChromeClient(this));
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none or the
+     * WebView cannot use them. Both URLs then still hold the address from the Intent.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page may be the offline page, whose reload needs the URL that failed.
+        this.currentUrl = bundle.getString(STATE_CURRENT_URL, this.currentUrl);
+        this.reloadUrl = bundle.getString(STATE_RELOAD_URL, this.reloadUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null if the screen was opened without a URL.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) == null) {
+            return;
+        }
+        int size = getParcelSize(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            Logger.log("doweact", "onSaveInstanceState,state too large :" + size);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putString(STATE_RELOAD_URL, this.reloadUrl);
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is sent to the system. */
+    private static int getParcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setChannelTitle(String channelName) {
